A flow element setup is filled in piece by piece, but it cannot say whether it is finished. An unset name reads as null and an unset revision reads as 0, so callers must know every property and its empty value to spot a gap. A setup should be able to report which properties still lack a value, separately for the element's own description and its place in a process flow, and for both together. Blank text and revision 0 count as missing; the description stays optional. Existing accessors, defaults and serialized instances must keep working unchanged.

The class holds the basic information for setting up a named flow element, and it holds it as loose, independently settable values. The strings other than the definition id start out null, the revision is a long and starts out at 0, and each setter simply assigns what it is given. Nothing relates one property to another, so an instance with only an element id looks the same from outside as one that is ready to use, unless somebody reads every getter in turn.

That matters because the values do not all arrive at the same moment. In the process flow service, the process flow identifier and a revision of 1 are set on a setup that already exists, and the name is taken from the element id. So there is a natural stage where an element is described but not yet placed in a flow, and a check that treated all properties alike would call that stage broken.

I therefore want two questions answered separately: is the element itself described, and is it placed in a process flow at some revision? The first covers name, element id, definition id and activity type. The second covers the process flow identifier and the revision. A third method joins the two for code that only wants to know whether anything is left open. Most callers probably need just one of the first two.

The answer should be a set of properties and not a plain yes or no. A boolean would tell a caller to stop but not why, and the caller would go back to reading getters to build a useful message. With an enum the caller can test for one particular property, and an EnumSet iterates in declaration order, so anything built from the result comes out in a stable order.

Returning strings would be lighter, but then each caller would compare against literals, and a typing mistake would go unnoticed. Throwing an exception from a validate method is the other obvious route. I decide against it because this class cannot know which gaps matter to a given operation: a missing revision is normal before the element is placed. Reporting leaves that judgement with the code that has the context.

The enum is nested in the class, since its constants only mean something next to these fields. I call it SetupProperty instead of something shorter because subclasses inherit member types, and an inherited name hides a single-type import of the same name inside the subclass body. A plain Property could quietly change what a subclass refers to. The longer name makes such a clash very unlikely.

For strings, null is clearly missing, and I treat empty and whitespace-only text the same way. A name of three spaces is not usable as a name, and reporting it as present would defeat the purpose. The setters keep accepting such values exactly as before; only the new report treats them as absent. I use trim and a length test, which works on any Java version this code is likely to be built with.

The revision needs more care. Because the setter takes a primitive, an explicit 0 and a revision nobody set cannot be told apart. Recording whether the setter ran would need another field, which would alter the serialized form for little gain. I let 0 mean not set and say so on the setter. Negative numbers are not reported: I have no evidence that they are invalid here, and a caller might use one as a marker.

The definition id is the one property that never starts empty, because the constructor assigns the generic id. ProcessTaskSetup follows its super call with a more specific one. I count the generic id as a value: the class deliberately provides it, and flagging it would make every setup that legitimately keeps it look incomplete. TYPE_ID is therefore reported only when somebody sets the id to null or blank text. The constructor comment should record this, as that is where the question arises.

The description gets no constant at all. It is free text that a person may reasonably leave out, and including it would mean that many perfectly good setups never come back clean. The enum's own comment states this, so that its absence reads as a decision and not an oversight. If some operation does insist on a description, it can still check that getter itself.

Take a new setup on which only setElementId("review") has been called. Today getName() gives null and getRevision() gives 0, and the caller has to interpret each one. With the new methods, findMissingDefinitionProperties() gives NAME and ACTIVITY_TYPE, findMissingLocationProperties() gives PROCESS_FLOW_IDENTIFIER and REVISION, and findMissingProperties() gives all four in that order. TYPE_ID is not among them because of the generic id, provided the subclass leaves it or replaces it with another real value.

Now give the same setup the name "review", the process flow identifier "flow1" and revision 1. The location result is empty, and the definition result holds only ACTIVITY_TYPE. If the name is then changed to "   ", getName() still returns those three spaces, as it does today, but NAME shows up in the report again. Setting the revision back to 0 likewise brings REVISION back. Nothing is remembered between calls, so each answer reflects the current values.

Compatibility is mostly a matter of adding nothing to the instance state. There is no new field and serialVersionUID stays at 1L, so existing serialized instances still fit. The method names begin with find rather than get or is, so tools that discover bean properties by those prefixes should not mistake the report for a property to store or transmit. The checks go through the getters, so a subclass that overrides one is judged by what its callers actually see. Every call returns a fresh set, which a caller may modify freely.

Tests should use a small concrete subclass, since the class is abstract. They should pin the four missing properties of the element-id-only example and their order, and an empty result once everything except the description is filled in. Further cases worth having are whitespace-only text, a null definition id, revision 0 against 1 and -1, and the fact that altering a returned set has no effect on the next call. A serialization round trip that gives the same report before and after would also be sensible.

@@ -3,9 +3,15 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ActivityType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Encapsulates the basic information for setup of a named flow element.
+ * <p>
+ * A setup may be filled in step by step. {@link #findMissingProperties()} reports what is still
+ * open; the element's own definition and its location in a process flow can also be checked
+ * separately.
  * 
  * @see ProcessFlowDescriptor
  * @see FlowElementDescriptor
@@ -18,6 +24,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The properties a complete setup has a value for. The description is optional and therefore
+	 * not listed.
+	 */
+	public enum SetupProperty {
+		/**
+		 * The element name
+		 */
+		NAME,
+		/**
+		 * The element id
+		 */
+		ELEMENT_ID,
+		/**
+		 * The definition id
+		 */
+		TYPE_ID,
+		/**
+		 * The activity type
+		 */
+		ACTIVITY_TYPE,
+		/**
+		 * The parent process flow identifier
+		 */
+		PROCESS_FLOW_IDENTIFIER,
+		/**
+		 * The revision of the containing file
+		 */
+		REVISION
+	}
+
 	private String name;
 	private String elementId;
 	private String typeId;
@@ -39,6 +76,7 @@
 	public FlowElementSetup() {
 		// Every new setup starts with the generic type id "sas:flowElement"; a caller or subclass
 		// that needs a more specific definition id must call setTypeId after construction.
+		// The generic id counts as a value, so it is not reported as a missing property.
 		this.setTypeId("sas:flowElement");
 	}
 	
@@ -158,7 +196,8 @@
 
 
 	/**
-	 * Sets the revision of the containing file
+	 * Sets the revision of the containing file. An unset revision reads 0, so setting 0 is the
+	 * same as having no revision.
 	 * 
 	 * @param revision The revision of the containing file
 	 */
@@ -185,4 +224,63 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+
+
+	/**
+	 * Finds all properties that have no value yet.
+	 * 
+	 * @return The missing definition and location properties, empty if the setup is complete
+	 */
+	public Set<SetupProperty> findMissingProperties() {
+		Set<SetupProperty> missing = findMissingDefinitionProperties();
+		missing.addAll(findMissingLocationProperties());
+		return missing;
+	}
+
+
+	/**
+	 * Finds the properties describing the element itself that have no value yet: name, element id,
+	 * definition id and activity type. Blank text counts as no value.
+	 * 
+	 * @return The missing properties, empty if the element is fully described
+	 */
+	public Set<SetupProperty> findMissingDefinitionProperties() {
+		Set<SetupProperty> missing = EnumSet.noneOf(SetupProperty.class);
+		if (isBlank(getName())) {
+			missing.add(SetupProperty.NAME);
+		}
+		if (isBlank(getElementId())) {
+			missing.add(SetupProperty.ELEMENT_ID);
+		}
+		if (isBlank(getTypeId())) {
+			missing.add(SetupProperty.TYPE_ID);
+		}
+		if (getActivityType() == null) {
+			missing.add(SetupProperty.ACTIVITY_TYPE);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Finds the properties placing the element in a process flow that have no value yet: the
+	 * parent process flow identifier and the revision. A revision of 0 counts as no value.
+	 * 
+	 * @return The missing properties, empty if the element is placed in a process flow
+	 */
+	public Set<SetupProperty> findMissingLocationProperties() {
+		Set<SetupProperty> missing = EnumSet.noneOf(SetupProperty.class);
+		if (isBlank(getProcessFlowIdentifier())) {
+			missing.add(SetupProperty.PROCESS_FLOW_IDENTIFIER);
+		}
+		if (getRevision() == 0) {
+			missing.add(SetupProperty.REVISION);
+		}
+		return missing;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
